The letter trail that a nonzero text fill draws behind each tile letter always runs down and to the right, and always spans almost the full cell. A grid that wants the trail in another diagonal, for example up and to the left to match its light source, or a shorter trail, cannot get one: the only choice is the fill colour. The renderer should let its owner choose which of the four diagonals the trail follows and how long it is, as a fraction of the cell. Tiles must look exactly as they do today unless the owner asks otherwise.

When textFill is nonzero, drawLetter temporarily sets the paint colour to textFill and draws the letter repeatedly with `for (int i = 1; i < cellSize; i++)`, each copy at x + i and y + i. drawCell has already clipped the canvas to the tile's rounded rectangle, so the copies merge into a solid diagonal band that the tile edge cuts off. Both the direction and the extent are fixed in that one loop: the offset is always positive on both axes, and the bound is always cellSize, so a 100 pixel cell always gets 99 copies running down and right. Nothing a caller passes can change either.

The obvious place for new options would be drawCell's parameter list, but drawCell is public, already takes sixteen arguments, and MaterialFieldView keeps its own TileRenderer instance and calls into it. Adding parameters would break that caller, and an overload would add yet another long signature. Because each view owns its renderer, a setting kept on the renderer fits better: the view sets it once, and every call to drawCell picks it up. So I am adding a public setTextTrail with three fields behind it: a step of plus or minus one pixel along x, the same along y, and a length ratio.

I take the direction as two booleans, toRight and downward, rather than an angle. The trail works because each copy moves by a whole pixel on both axes, which gives the 45 degree band with no gaps. An arbitrary angle would need fractional steps and trigonometry, and shallow angles would leave visible steps in the band. The four diagonals keep the existing look and integer offsets, and that is what a long-shadow style needs.

The length is a fraction of cellSize, because all other tile geometry here is expressed relative to the cell (the stroke is 5% of it, and the corner radius arrives as a ratio). I accept ratios in the range above zero up to one. Past one, the extra copies would be shifted more than a full cell on both axes, so they would fall outside the clipped tile and only cost drawText calls. Zero or negative values would silently turn the trail off, and a zero textFill already does that. I write the check as `!(lengthRatio > 0f && lengthRatio <= 1f)` so that NaN is rejected as well; the more natural `lengthRatio <= 0f || lengthRatio > 1f` lets NaN through, because both comparisons are false. An invalid value throws IllegalArgumentException, and the stored settings are left untouched.

The defaults are a step of 1 on both axes and a ratio of 1f. In the loop, the bound becomes `cellSize * trailLengthRatio`, and `cellSize * 1f` is exactly cellSize. With no call to setTextTrail, every copy therefore lands where it does now. For cellSize 100, col 0, row 0 and textHeight 40, the letter sits at x 50 and y 72. The first trail copy is at (51, 73) today and stays there, and there are still 99 copies. After setTextTrail(false, false, 0.5f), the bound is 50, so there are 49 copies, from (49, 71) to (1, 23), all running up and left, and the tile clip trims them as it does now.

Other parts of drawLetter do not need to change. The copies still use textFill and then restore the original colour, and the transparent-paint branch still swaps in DST_OUT around the whole block. The clip path in drawCell depends only on the tile rectangle and corner radius, not on the trail, so the paths in pathCache stay valid whatever direction is chosen. The class header says the trail is diagonal and clipped to the tile; I extend it to name the default and the setter. The comment above the loop currently promises cellSize - 1 copies running right and down, which is only true for the defaults, so I reword it.

The settings are plain mutable fields on the renderer. That matches how the renderer already keeps its rectangle and cache, and drawing happens on the view's thread, so I am not adding synchronisation.

A test with a mocked Canvas should pin down four things: the default still issues cellSize - 1 trail drawText calls plus the letter itself, at positive offsets; a ratio of 0.5 on a 100 pixel cell gives 49 trail calls; the sign of each offset follows the two booleans; and 0, a value above 1, and NaN each throw without changing the previously set trail.

@@ -1,6 +1,8 @@
 /*
  * Draws one letter tile of a grid onto a canvas: an optional drop shadow, a frame, an optional
- * inner fill and the letter, with an optional diagonal text trail clipped to the tile. The drawing
+ * inner fill and the letter, with an optional diagonal text trail clipped to the tile; the trail
+ * runs right and down across the whole cell unless setTextTrail picks another diagonal or a
+ * shorter length. The drawing
  * steps share one rectangle field, so each step sees the bounds the previous one left.
  * drawRoundedTile must run before the clip path and inner frame read it. Clip paths are cached per
  * cell position across calls.
@@ -34,6 +36,29 @@
      * letter out of the tile.
      */
     private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * Pixel offset of each trail copy from the previous one along x and y; 1 and 1 run the trail
+     * right and down.
+     */
+    private int trailStepX = 1;
+    private int trailStepY = 1;
+    /**
+     * Length of the trail as a fraction of the cell size; 1 spans the whole cell.
+     */
+    private float trailLengthRatio = 1f;
+
+    /**
+     * Chooses the diagonal the text trail follows from the letter and how long it is, as a
+     * fraction of the cell size in (0, 1]. The default runs right and down with a ratio of 1.
+     */
+    public void setTextTrail(boolean toRight, boolean downward, float lengthRatio) {
+        if (!(lengthRatio > 0f && lengthRatio <= 1f)) {
+            throw new IllegalArgumentException("lengthRatio must be in (0, 1]: " + lengthRatio);
+        }
+        trailStepX = toRight ? 1 : -1;
+        trailStepY = downward ? 1 : -1;
+        trailLengthRatio = lengthRatio;
+    }
 
     protected void drawRoundedTile(
             Canvas canvas,
@@ -225,11 +250,13 @@
             if (textFill != 0) {
                 int originalColor = paint.getColor();
                 paint.setColor(textFill);
-                // Draws cellSize - 1 copies, each one pixel further right and down, forming a
-                // trail behind the letter that the tile clip cuts off; cellSize 100 gives 99
-                // copies.
-                for (int i = 1; i < cellSize; i++) {
-                    canvas.drawText(letter, x + i, y + i, paint);
+                // Draws copies one pixel further along the diagonal chosen by setTextTrail,
+                // forming a trail behind the letter that the tile clip cuts off; with the default
+                // ratio of 1, cellSize 100 gives 99 copies running right and down, and a ratio
+                // of 0.5 gives 49.
+                float trailLength = cellSize * trailLengthRatio;
+                for (int i = 1; i < trailLength; i++) {
+                    canvas.drawText(letter, x + i * trailStepX, y + i * trailStepY, paint);
                 }
                 paint.setColor(originalColor);
 
